The K30 conversion builds the same key packet in two places, once for single keys and once for the first entry of each repeat group. It also builds its macro button packets inline inside a nested loop. Both converters separately build the clear-touch and screen-info packets that must lead every queue. Any change to how a key, repeat or macro step is encoded, or to the leading packets, has to be repeated by hand and can drift. Each packet kind should be built in exactly one place. Every queue must keep the same packets in the same order, and every failure case must stay as it is.

Both converters open the same way. Each creates a LinkedList, offers a WriteClearTouch packet, reads the screen size through ScreenUtil.getScreenSize(PxnApp.getInstance()) and offers a WriteScreenInfo built from the x and y of that size with a third argument of 0. The two copies are textually almost identical, and the comments at the top of the K30 method say it "builds the same two leading packets". Nothing in the code enforces that promise except the care of whoever edits it. If the screen-info packet ever needs a different third argument, or a third leading packet appears, there are two places to touch and nothing that fails if only one is touched.

The K30 path has the sharper duplication. The single-key loop and the repeat-group loop both call the eight-argument KeySettingPacket constructor with the same expressions. Those are the key's code, the setting's type, x, y, sensitivity, width and height, and the boolean that is true when the key's from value is 1. The only difference is which KeySetting feeds them: the loop variable in one case, keySettingList.get(0) in the other. A repeat group is supposed to be "a key plus extra points". Its key half has to stay byte-for-byte the same as a single key's packet, so these two copies really are one concept written twice.

The repeat packet itself and the macro button packet are each written once. But they sit inline in loops whose surrounding logic hides what they encode. The macro case nests a per-step constructor call, the 49/50 choice and nine setters inside a loop over steps inside a loop over groups. The group index i leaks in as the id. Pulling these into small builders makes the encoding readable on its own. It also puts the key-packet builder, the repeat builder and the macro builder side by side, which makes it easy to compare how each treats the key's from value.

So I want one private helper that offers the two leading packets and is called from both converters. I also want three private builders for the K30 path: one for the eight-argument key packet, one for the repeat packet of a group, and one for a macro step given its group id. The public signatures of convertFromP30Config and convertFromK30Config stay exactly as they are. Callers hand the returned LinkedList straight to a packet sender's start method, from the P30 and K30 activities and overlays. Their types and contents must not move.

The leading helper takes the queue and offers into it rather than returning a new list. That way each converter still owns its LinkedList and the two packets land at positions 0 and 1 before anything else. I keep the original Chinese section comments inside the helper. The P30 comment about the clear-touch packet needing to go first, or it would wipe what was just sent, moves onto the helper, where it now covers both paths. In convertFromP30Config a short comment at the call keeps the point that these go out before any layout packet. The null checks that follow in both methods still return after exactly those two packets, so the comments there stay true.

For the key packet builder I take a KeySetting and return the KeySettingPacket without offering it. Returning is needed for the repeat loop. There the original code builds the key packet, then the repeat packet, and only then offers both. If get(1) throws on a one-entry group, nothing from that group has been queued yet, and I must not change that. The single-key loop becomes a one-line offer of the built packet. The comment that explained the eight-argument form versus the dpad's six-argument form moves onto the builder, and it now also says the builder serves the first entry of each repeat group.

For the repeat builder I take the whole group. The original reads the keycode from the first entry's key, the second point from get(1) and the third point from get(2) only when size() == 3. I keep that comparison exactly as it is. A group of four or more still gets no third point, and the builder's comment says so, since the comment that said it in the loop moves with the code. The builder calls get(0) itself to read the keycode, rather than receiving the first entry from the loop, so that it depends only on the list.

Exception order is the subtle part. Today an empty group throws IndexOutOfBoundsException at get(0) before anything else runs. A null key on the first entry throws NullPointerException inside the key-packet constructor call. Only after that does get(1) run. In the new loop I call buildKeySettingPacket(keySettingList.get(0)) first, so get(0) and the key's getters are evaluated in the same order as before. Then I call buildKeyRepeatPacket, whose first get(0) call repeats a read that has already succeeded, and whose get(1) throws just as before. Both offers come after both builds, so a failing group still queues nothing. The loop's comment about needing at least two entries stays above these lines and remains accurate.

For the macro builder I pass the MacroSetting and the group id as an int. The outer loop still runs i from 0 to the size of getMacrosSettings() and passes i. The outer comment saying the index becomes every packet's id stays true. Inside the builder the constructor still receives 49 when the key's from value is 1 and 50 otherwise. The setters run in the same order: keycode, action, id, index, x, y, delay, duration, distance. I name the parameter groupId, because inside the builder there is no loop to explain what i means.

Consider a concrete case. Take a K30 settings object with no dpad or mouse, one single key, one repeat group of three entries at (100, 200), (300, 400) and (500, 600), and two macro groups of one step each. Today the queue is clear-touch, screen-info, the single key packet, the repeat group's key packet, a repeat packet with X2 300, Y2 400, X3 500 and Y3 600, then a macro packet with id 0 and one with id 1. That is seven packets. After the restructuring the same seven packets come out in the same order with the same field values. Each is simply built by a helper.

Now take a repeat group of four entries at (1, 1), (2, 2), (3, 3) and (4, 4). Today the repeat packet gets X2 2 and Y2 2 and no third point, because size() is 4, not 3. The restructured builder compares size() == 3 in the same way and produces the same packet. I deliberately do not "fix" this to copy the third point for larger groups. That would change what the device receives, and the task is about where packets are built, not what they contain.

I leave the P30 section loops, the dpad block and the mouse block in place. Each of them builds its packets in only one spot today, so moving them would add churn without removing a duplicate. The P30 path only shares the leading packets with K30, and that is what the leading helper covers. No imports change. Point, ScreenUtil, PxnApp, WriteClearTouch and WriteScreenInfo are still used, now inside the helper, and List, KeySetting, MacroSetting, KeyRepeatPacket and MacroBtnPacket are already imported.

A test should pin the queue contents for a fixture of both kinds. For P30, a config with two sticks, three buttons of which one has action 16, and a null macro list should give nine packets, with the assist packet right after its button and the save-flash packet last. For K30, the seven-packet example above should give the same types in order and the same keycode, id, point and from-derived values. The packets probably do not define equality, so the test has to compare fields. Because the leading packets read the screen size through the application instance, the test probably needs an Android test environment.

The failure cases deserve their own assertions, because preserving them is the riskiest part. An empty repeat group should still throw IndexOutOfBoundsException and a one-entry group should still throw at the second point. In both cases nothing from that group may be queued. A null config or null settings object should still yield exactly the clear-touch and screen-info packets, and no save-flash packet on the P30 side.

@@ -36,6 +36,21 @@
 
 public class ConfigPacketConverter {
 
+    // Both converters start with these two packets, in this order. The clear-touch packet goes
+    // first, so it is sent before any layout packet; moving it later would clear what had just
+    // been sent. The screen size is read on every call, so the packet reflects the display at
+    // conversion time; the third screen-info argument is always 0.
+    private static void offerLeadingPackets(LinkedList<IPacket> sendQueue) {
+        // 清除自定义按键设置
+        IPacket writeClearTouchPacket = new WriteClearTouch();
+        sendQueue.offer(writeClearTouchPacket);
+
+        // 发送屏幕信息
+        Point screenSize = ScreenUtil.getScreenSize(PxnApp.getInstance());
+        IPacket writeScreenInfoPacket = new WriteScreenInfo(screenSize.x, screenSize.y, 0);
+        sendQueue.offer(writeScreenInfoPacket);
+    }
+
     /**
      * Sections are queued in a fixed order: sticks, then buttons, then macros, and a null list
      * skips its section. Example: two sticks, three buttons (one with action 16) and a null macro
@@ -44,20 +59,8 @@
      */
     public static LinkedList<IPacket> convertFromP30Config(ConfigProperties config) {
         LinkedList<IPacket> sendQueue = new LinkedList<>();
-
-
-        // 清除自定义按键设置
-        IPacket writeClearTouchPacket = new WriteClearTouch();
-        // Being first in the queue, this is sent before any layout packet; moving it later would
-        // clear what had just been sent.
-        sendQueue.offer(writeClearTouchPacket);
-
-        // 发送屏幕信息
-        Point screenSize = ScreenUtil.getScreenSize(PxnApp.getInstance());
-        // The size is read each time the method runs, so the packet reflects the display at
-        // conversion time; the third argument is always 0 here.
-        IPacket writeScreenInfoPacket = new WriteScreenInfo(screenSize.x, screenSize.y, 0);
-        sendQueue.offer(writeScreenInfoPacket);
+        // Queued first, so they are sent before any layout packet.
+        offerLeadingPackets(sendQueue);
 
         // A null config stops after the two leading packets, so no save-flash packet is queued.
         if (config == null) {
@@ -152,14 +155,7 @@
         // entries give 2 + 4 + 1 + 2 = 9 packets.
         LinkedList<IPacket> sendQueue = new LinkedList<>();
 
-        // 清除自定义按键设置
-        IPacket writeClearTouchPacket = new WriteClearTouch();
-        sendQueue.offer(writeClearTouchPacket);
-
-        // 发送屏幕信息
-        Point screenSize = ScreenUtil.getScreenSize(PxnApp.getInstance());
-        IPacket writeScreenInfoPacket = new WriteScreenInfo(screenSize.x, screenSize.y, 0);
-        sendQueue.offer(writeScreenInfoPacket);
+        offerLeadingPackets(sendQueue);
 
         // A null settings object yields just the clear-touch and screen-info packets.
         if (configSettings == null) {
@@ -236,20 +232,7 @@
 
         if (configSettings.getKeySettings() != null) {
             for (KeySetting keySetting : configSettings.getKeySettings()) {
-                // Single keys use the eight-argument constructor with sensitivity, width and
-                // height, where the dpad uses the six-argument form with a radius. The key type
-                // comes from the setting instead of a fixed value.
-                KeySettingPacket keySettingPacket = new KeySettingPacket(
-                        keySetting.getKey().getCode(),
-                        keySetting.getType(),
-                        keySetting.getX(),
-                        keySetting.getY(),
-                        keySetting.getSensitivity(),
-                        keySetting.getWidth(),
-                        keySetting.getHeight(),
-                        keySetting.getKey().getFrom() == 1
-                );
-                sendQueue.offer(keySettingPacket);
+                sendQueue.offer(buildKeySettingPacket(keySetting));
             }
         }
 
@@ -258,29 +241,10 @@
                 // Each repeat group needs at least two entries: the first supplies the key packet
                 // and the keycode, the second supplies the second point. get(1) throws
                 // IndexOutOfBoundsException on a one-entry group, and get(0) on an empty one.
-                KeySetting keySetting = keySettingList.get(0);
-
-                KeySettingPacket keySettingPacket = new KeySettingPacket(
-                        keySetting.getKey().getCode(),
-                        keySetting.getType(),
-                        keySetting.getX(),
-                        keySetting.getY(),
-                        keySetting.getSensitivity(),
-                        keySetting.getWidth(),
-                        keySetting.getHeight(),
-                        keySetting.getKey().getFrom() == 1
-                );
-                KeyRepeatPacket keyRepeatPacket = new KeyRepeatPacket();
-                keyRepeatPacket.setKeycode(keySetting.getKey().getCode());
-                keyRepeatPacket.setX2(keySettingList.get(1).getX());
-                keyRepeatPacket.setY2(keySettingList.get(1).getY());
-
-                // A third point is set only when the group has exactly three entries; with four or
-                // more, nothing past the second point is copied.
-                if (keySettingList.size() == 3) {
-                    keyRepeatPacket.setX3(keySettingList.get(2).getX());
-                    keyRepeatPacket.setY3(keySettingList.get(2).getY());
-                }
+                // Both packets are built before either is queued, so a group that fails at its
+                // second point leaves nothing of itself in the queue.
+                KeySettingPacket keySettingPacket = buildKeySettingPacket(keySettingList.get(0));
+                KeyRepeatPacket keyRepeatPacket = buildKeyRepeatPacket(keySettingList);
 
                 sendQueue.offer(keySettingPacket);
                 sendQueue.offer(keyRepeatPacket);
@@ -293,28 +257,64 @@
             for (int i = 0; i < configSettings.getMacrosSettings().size(); i++) {
                 List<MacroSetting> macroSettingList = configSettings.getMacrosSettings().get(i);
                 for (MacroSetting macroSetting : macroSettingList) {
-
-                    // The constructor gets 49 when the key's from value is 1 and 50 otherwise, the
-                    // same from test that sets the boolean flag on key packets.
-                    MacroBtnPacket packet = new MacroBtnPacket(
-                            macroSetting.getKey().getFrom() == 1 ?
-                                    49
-                                    : 50);
-
-                    packet.setKeycode(macroSetting.getKey().getCode());
-                    packet.setAction(macroSetting.getAction());
-                    packet.setId(i);
-                    packet.setIndex(macroSetting.getIndex());
-                    packet.setX(macroSetting.getX());
-                    packet.setY(macroSetting.getY());
-                    packet.setDelay(macroSetting.getDelay());
-                    packet.setDuration(macroSetting.getDuration());
-                    packet.setDistance(macroSetting.getDistance());
-                    sendQueue.offer(packet);
+                    sendQueue.offer(buildMacroBtnPacket(macroSetting, i));
                 }
             }
         }
 
         return sendQueue;
     }
+
+    // Single keys and the first entry of each repeat group use this eight-argument form with
+    // sensitivity, width and height, where the dpad uses the six-argument form with a radius. The
+    // key type comes from the setting, and the flag is true when the key's from value is 1.
+    private static KeySettingPacket buildKeySettingPacket(KeySetting keySetting) {
+        return new KeySettingPacket(
+                keySetting.getKey().getCode(),
+                keySetting.getType(),
+                keySetting.getX(),
+                keySetting.getY(),
+                keySetting.getSensitivity(),
+                keySetting.getWidth(),
+                keySetting.getHeight(),
+                keySetting.getKey().getFrom() == 1
+        );
+    }
+
+    // The keycode comes from the first entry and the second point from the second entry. A third
+    // point is set only when the group has exactly three entries; with four or more, nothing past
+    // the second point is copied.
+    private static KeyRepeatPacket buildKeyRepeatPacket(List<KeySetting> keySettingList) {
+        KeyRepeatPacket keyRepeatPacket = new KeyRepeatPacket();
+        keyRepeatPacket.setKeycode(keySettingList.get(0).getKey().getCode());
+        keyRepeatPacket.setX2(keySettingList.get(1).getX());
+        keyRepeatPacket.setY2(keySettingList.get(1).getY());
+
+        if (keySettingList.size() == 3) {
+            keyRepeatPacket.setX3(keySettingList.get(2).getX());
+            keyRepeatPacket.setY3(keySettingList.get(2).getY());
+        }
+        return keyRepeatPacket;
+    }
+
+    // The id is the position of the macro group in the settings list, shared by every step of the
+    // group; the step index comes from the setting itself. The constructor gets 49 when the key's
+    // from value is 1 and 50 otherwise, the same from test that sets the flag on key packets.
+    private static MacroBtnPacket buildMacroBtnPacket(MacroSetting macroSetting, int groupId) {
+        MacroBtnPacket packet = new MacroBtnPacket(
+                macroSetting.getKey().getFrom() == 1 ?
+                        49
+                        : 50);
+
+        packet.setKeycode(macroSetting.getKey().getCode());
+        packet.setAction(macroSetting.getAction());
+        packet.setId(groupId);
+        packet.setIndex(macroSetting.getIndex());
+        packet.setX(macroSetting.getX());
+        packet.setY(macroSetting.getY());
+        packet.setDelay(macroSetting.getDelay());
+        packet.setDuration(macroSetting.getDuration());
+        packet.setDistance(macroSetting.getDistance());
+        return packet;
+    }
 }
